On the teacher price screen, every keystroke looks up the save action's colour and restyles it, even when its state is the same as after the previous keystroke. Typing should only touch the top bar when save actually switches between available and unavailable.

The text watcher runs on every change to the price field. Each of its three outcomes ends the same way: resolve a colour through getResources().getColor, set it on the right title, then call setEnabled. Nothing remembers what the previous keystroke decided, so a run of digits that leaves save available repeats the lookup and the styling for each digit. The cost per call is probably small, but it sits on the UI thread in the typing path and achieves nothing.

I keep the decision as it is and make only its application conditional. The watcher remembers the last state it showed and returns early when the new one is equal. Asking the title whether it is already enabled looks simpler, but that says nothing about its colour, and the styling the title starts with is set elsewhere. So the remembered value starts as null, and the first text change always applies both colour and enabled flag. Holding it in the watcher rather than in the fragment means each newly attached watcher starts from null again.

Take a priceMin of 50.0. Changing the field to "50" enables save, because the comparison is between strings; going on to "505" and "5055" enables it again. Today that is three colour lookups and three setEnabled(true) calls; afterwards it is one of each, and the last two keystrokes return early. Clearing the field then switches to the unavailable colour and setEnabled(false), exactly once. Pasting "50.0" in one step from there also means unavailable, so nothing is touched.

The one assumption is that nothing else restyles the right title while the user is typing, since a repeated state no longer reasserts itself. That is probably so, but it has to be checked. A test should pin down that the first change always styles the title, that repeated equal states do not, and that each switch sets colour and enabled flag together.

@@ -62,6 +62,20 @@
             et_price.setSelection(minprice.length());
         }
         et_price.addTextChangedListener(new TextWatcher() {
+            // The save state last applied to the top bar. Null until the first text change, so that
+            // change always applies both the color and the enabled flag.
+            private Boolean shownSaveEnabled;
+
+            private void showSaveEnabled(boolean enabled) {
+                if (shownSaveEnabled != null && shownSaveEnabled == enabled) {
+                    return;
+                }
+                shownSaveEnabled = enabled;
+                int colorId = enabled ? R.color.cb_other_title_txt_solid : R.color.cb_other_title_txt_linear;
+                mTopBar.getRightTitle().setTextColor(getResources().getColor(colorId));
+                mTopBar.getRightTitle().setEnabled(enabled);
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -74,17 +88,14 @@
                     // starts as "50.0" and save stays disabled, but changing it to "50" enables
                     // save even though the number is equal.
                     if (mTeacher != null && oldPriceNum.equals(String.valueOf(mTeacher.priceMin))) {
-                        mTopBar.getRightTitle().setTextColor(getResources().getColor(R.color.cb_other_title_txt_linear));
-                        mTopBar.getRightTitle().setEnabled(false);
+                        showSaveEnabled(false);
                     } else {
-                        mTopBar.getRightTitle().setTextColor(getResources().getColor(R.color.cb_other_title_txt_solid));
-                        mTopBar.getRightTitle().setEnabled(true);
+                        showSaveEnabled(true);
                     }
                 } else {
                     // Empty text or text that does not match the pattern disables save, so the
                     // value parsed in onNext always matches the pattern.
-                    mTopBar.getRightTitle().setTextColor(getResources().getColor(R.color.cb_other_title_txt_linear));
-                    mTopBar.getRightTitle().setEnabled(false);
+                    showSaveEnabled(false);
                 }
             }
 
